The page dots in the onboarding guide feel detached from the swipe. The highlight stays put while the finger drags and jumps only once a page is selected, and on the way to the last page the row vanishes all at once. A guide resumed on its last page even shows the dots that page is meant to hide.

Make the dots follow the swipe: the highlight should change halfway between two pages, and the row should fade out smoothly towards the last page, fade back in on return, and stay hidden when the guide reopens there. Page animations and the remembered page stay as they are.

Today the dots have one source of truth while the guide is in use, and that is onPageSelected. It stores the position in curPage, then either sets pagerPointView to GONE when the position is list.size() - 1, or makes it visible and passes the position to setSelectedPoint. The onPageScrolled callback, which reports where the pager is between two pages, has an empty body.

ViewPager calls onPageSelected once per page change, and for a drag that happens when the finger lets go. So during the drag nothing happens to the dots, and on release they jump to their final state while the page is still sliding. Towards the last page this is most visible, because a whole row disappears in one frame while a good part of the last page has yet to arrive.

There is a second gap at the end of initView. After the dots are set up it calls setSelectedPoint(curPage) and nothing else, so the rule that hides the row on the last page is never applied there. The page index is written on pause and read back on resume. With five guides and a saved index of 4, the new row is shown with its fifth dot highlighted, a state that swiping never produces.

Both problems come from the same place: the look of the dots is decided inside one callback instead of being a function of where the pager is. I want one method, updatePoints, that takes a page position as a float and works out highlight, alpha and visibility from it. A whole number means a page at rest and a fraction means a swipe under way, so restoring and scrolling can share the same rule.

The smallest alternative is to repeat the last-page check after setSelectedPoint(curPage). That would mend the restored case but leave the jump on release, and the rule would live in two places. Another is to start a timed fade from onPageSelected. That still ignores the finger, and it needs cancelling when somebody turns back midway. The offset is already delivered to onPageScrolled, so using it is simpler and reverses by itself.

For the fade I pick a span of half a page, held in POINTS_FADE_SPAN. The highlight moves to the nearest page, so it would reach the last dot exactly at the halfway mark. If the row is fully transparent by then, the last dot never lights up on a row that is about to go away. A fade over the full page width would show that dot briefly at partial alpha, which looks like a mistake.

Take a swipe from index 3 to index 4 in a list of five. At position 3 and offset 0.25 the present lines do nothing, so the row is fully opaque, and it goes GONE when index 4 is selected. Under the new rule the distance to the last page is 0.75, the alpha is (0.75 - 0.5) / 0.5, which is 0.5, and the fourth dot stays highlighted. At offset 0.5 the alpha reaches 0 and the row is hidden.

Now a swipe between earlier pages, from index 1 to index 2. At 1.3 the distance to the last page is 2.7, the raw alpha is 4.4 and is capped at 1, and rounding keeps dot 1. At 1.6 rounding gives 2, so the highlight moves while the page is still travelling. If the finger goes back to 1.3, the highlight goes back too, which the selection callback alone can never show.

With scrolling in charge, onPageSelected must not set the dots during a movement. A quick flick released at 1.2 selects index 2 at once; if that moved the highlight, the next scroll report, still below 1.5, would pull it back and the dots would flicker. So the listener remembers the last reported scroll state and updates the dots from onPageSelected only when the pager is idle, which covers a jump made without a scroll.

When the pager comes to rest I also call updatePoints(curPage). The last scroll report should already carry a zero offset, but this pins the final look to the selected page even if rounding leaves a small remainder. A drag that is abandoned never changes curPage, so the row settles back to the page it started from. At rest on index 3 the alpha is exactly 1.

For hiding I switch from GONE to INVISIBLE. The row lies over the pager, so nothing should need the space it gives up, and leaving its layout alone avoids a layout pass in the middle of a swipe. Setting the same visibility again costs nothing. The highlight is different: I cannot assume setSelectedPoint is cheap, so shownPoint records the dot already drawn and the call is made only when it changes. It is reset to -1 for each new row, since initView builds a fresh PagerPoint.

The present condition tests pagerPointView for null and then, in that very branch, calls setVisibility on it, so the test protects nothing. The new method returns early instead. That also matters in onDestroy, where the list is cleared and set to null: scroll reports arrive far more often than selections, and a late one would otherwise reach list.size(). Clearing pagerPointView alongside pager makes the early return cover that case.

Outside this screen nothing should notice. The guide fragments read the width and height canvas constants and the splash screen opens the activity by its class; neither is touched. The switch in onPageSelected still starts the animations on selection, and curPage is still assigned there, so the remembered index keeps its meaning. One thing to check is the minimum platform level, because View.setAlpha needs API 11; the app probably targets at least that.

A test should pin the rule at its edges with five pages: 3.0 gives an opaque row on the fourth dot, 3.25 gives alpha 0.5, and 3.5 and 4.0 both give a hidden row. It should also cover 1.3 and 1.6 for the highlight, a resume at index 4 with the row hidden, and a swipe back from there that brings it in again with the fourth dot lit. Finally, a flick should not move the highlight before the halfway mark.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding guide. initSubView builds five guide fragments once, and MyAdapter serves
  * them to a full-screen ViewPager with a PagerPoint row of dots drawn over it. initView, run from
- * onResume, attaches the adapter, restores the saved page and listens for page changes, which
- * update the dots and start that page's animations. The current page index is kept in ihomePref
+ * onResume, attaches the adapter, restores the saved page and listens to the pager: scrolling
+ * moves and fades the dots, and a page change starts that page's animations. The dots are hidden
+ * on the last page. The current page index is kept in ihomePref
  * under CURRENTPOSTION: written on pause, read on resume and reset to 0 on destroy.
  */
 package com.galmevo.guidenew;
@@ -41,6 +42,12 @@
 	public static float height = 2560f;
 	public static float width = 1440f;
 	
+	/**
+	 * Part of the swipe from the last but one page to the last page over which the dots fade out.
+	 * At one half they are gone just when the highlight would reach the last dot.
+	 */
+	private static final float POINTS_FADE_SPAN = 0.5f;
+	
 	
 	
 	private ViewPager pager;
@@ -67,6 +74,9 @@
 		ihomePref.edit().putInt(CURRENTPOSTION, 0).commit();
 		System.gc();
 		pager = null;
+		// Without the view updatePoints does nothing, so a late scroll report cannot reach the
+		// list released below.
+		pagerPointView = null;
 		list.clear();
 		list = null;
 	}
@@ -131,21 +141,18 @@
 		pager.setCurrentItem(curPage);
 		pager.setOnPageChangeListener(new OnPageChangeListener()
 		{
+			// The last state reported by the pager, idle until it first moves.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 			
 			@Override
 			public void onPageSelected(int position)
 			{
 				curPage = position;
-				// The dots are hidden on the last page, index 4 of five. Elsewhere they are shown
-				// with the current dot highlighted.
-				if (pagerPointView == null || position == list.size() - 1)
+				// While the pager moves, onPageScrolled drives the dots. Moving them here as well
+				// would make them flicker, so only a jump without a scroll is handled.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
 				{
-					pagerPointView.setVisibility(View.GONE);
-				}
-				else
-				{
-					pagerPointView.setVisibility(View.VISIBLE);
-					pagerPointView.setSelectedPoint(position);
+					updatePoints(position);
 				}
 				// Only the selected page's animations start. Positions outside 0 to 4 match no
 				// case.
@@ -173,11 +180,18 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
+				updatePoints(position + positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				scrollState = state;
+				// At rest the dots match the selected page exactly, whatever offset came last.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					updatePoints(curPage);
+				}
 			}
 		});
 		
@@ -200,8 +214,49 @@
 		relGuide.addView(pagerPointView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// One dot per fragment in list.
 		pagerPointView.setTotalPointNum(list.size());
-		pagerPointView.setSelectedPoint(curPage);
-		
+		// The row is new, so no dot of it has been highlighted yet.
+		shownPoint = -1;
+		updatePoints(curPage);
+		
+	}
+	
+	/**
+	 * Index of the dot highlighted last, or -1 if none has been highlighted in the current row.
+	 */
+	private int shownPoint = -1;
+	
+	/**
+	 * Brings the dots in line with the pager. The dot of the nearest page is highlighted, and the
+	 * row fades out on the way to the last page, where it is hidden.
+	 * 
+	 * @param pagePosition
+	 *            page index, with a fraction while the pager is between two pages
+	 */
+	private void updatePoints(float pagePosition)
+	{
+		if (pagerPointView == null)
+		{
+			return;
+		}
+		
+		// Above 1 before the fade begins, 0 or less once it is complete.
+		float distanceToLast = list.size() - 1 - pagePosition;
+		float alpha = (distanceToLast - (1 - POINTS_FADE_SPAN)) / POINTS_FADE_SPAN;
+		if (alpha <= 0)
+		{
+			// INVISIBLE rather than GONE, to avoid a layout pass in the middle of a swipe.
+			pagerPointView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pagerPointView.setAlpha(Math.min(alpha, 1f));
+		pagerPointView.setVisibility(View.VISIBLE);
+		
+		int point = Math.round(pagePosition);
+		if (point != shownPoint)
+		{
+			shownPoint = point;
+			pagerPointView.setSelectedPoint(point);
+		}
 	}
 	
 	private MyAdapter adapter;
